When a rule's release is computed, the code that decides what goes to each controller is tangled with the code that builds the rule's trace file, and the traces suffer. Rules with a value per step create a trace file even when verbose logging is off. Downstream rows leave out any reservoir that has no registered controller, so later values sit under the wrong headings. Make the release logic readable without the trace text, write traces only under verbose logging, and give every downstream row as many columns as its header. Releases must not change.

The downstream branch of computeRelease does two jobs in one loop. It works out which controller gets which release at which lagged step, and it also grows a string called corrString that ends up as a row in the trace file. Two of the statements in the loop exist only for that string, each behind its own check of writer. To see what the rule sends to a reservoir, I have to read past the formatting every time.

The per-step branch carries a second copy of the code that opens the trace file. Both copies build the same file name, wrap the same writers and print the exception if something fails, but they do not agree on when to do it. The downstream copy tests writer == null && RssSystem.verboseLogging, while the per-step copy tests only writer == null. An ordinary run with verbose logging off therefore still creates one priroVanDERule file for each per-step rule, and formats a row for every step it computes.

The second fault is in the downstream rows. The header names three columns for every entry in downstreamRule.reservoirs: step, correction and value. The loop only appends to corrString inside the branch where controllerMap returns a controller. A reservoir without one adds nothing to the row, so everything after it moves three columns to the left.

A worked case makes this concrete. Take startRts.step 8, iCnt 0 and rts.step 10, with reservoirs A, B and C. A has lag 1 and correction -15 with a last valid release of 120, B has no registered controller, and C has lag 4 and correction 2.5. A's target step is 9 and it is offered 105. C's target step is 6, which is before 8, so it contributes nothing.

Today that row reads 8, 0, 10, then 9, -15.0000, 105.0000, then 6, 2.5000, NA, then the total. That is ten fields under a header of thirteen. C's step and correction appear under B's headings, and the total lands under C-step. Nothing in the row tells a reader that this has happened, and the numbers look plausible where they stand, which makes it worse than a missing file.

With the new code, B's three columns are filled with NA. The row becomes 8, 0, 10, then 9, -15.0000, 105.0000, then NA, NA, NA, then 6, 2.5000, NA, then the total, thirteen fields in all. A reservoir cut off by its lag still shows its step and correction with a single NA, so it can be told apart from one that has no controller here.

I get there by letting the loop record what it decided and formatting afterwards. Three arrays hold the target controller, the lagged step and the offered release for each reservoir. The loop fills them and adds up release, and traceLaggedRow turns them into text once the loop is done. The alternative is to pass a string builder into the loop and add the missing NA columns there. That would fix the alignment, but it would leave the routing and the trace as entangled as they are now.

The arithmetic has to stay exactly as it is. The lag is still looked up only when there is a controller, and the comparison is still strictly less than, so a target step equal to startRts.step is still applied. The last valid value is read inside the loop immediately before computeValue, not collected for all reservoirs beforehand. That order matters, because one reservoir's release could probably influence what lastValidValue returns for the next if they share a release container.

I considered marking the skipped entries with NaN in the offered array and leaving out the other two arrays. I decided against it because a last valid value could itself be NaN, and the trace would then print NA for a release that really was offered. Testing the target for null and comparing the lagged step with startRts.step repeats the loop's own reasons for skipping, so the trace cannot confuse the cases. The cost is three small arrays per downstream call even when nothing is traced, next to the corrections array that is already allocated there.

For opening the file I want a single method with a single condition. openTrace returns true only for the call that actually opens the file, and the caller completes the header at that point. This keeps the reservoir names from being assembled on every step. The three leading columns are the same in both kinds of trace, so openTrace writes them, and writeTraceRow writes the matching three values. The header and the rows then share their beginning by construction.

Some details of the trace behaviour stay as they are. Once writer is set, rows keep coming even if the verbose flag is switched off later, because the row code looks only at writer. If opening fails, the exception goes to System.out, writer stays null, and the next call tries again. For per-step rules this retry now happens only under verbose logging. Flushing and closing the writer is a separate matter that I leave alone.

The change someone may notice is that per-step rules stop producing files in ordinary runs. Anyone who picks those files up has to turn on verbose logging, as they already must for downstream rules. I think the flag is clearly meant to govern this output, and two rule types with different conditions look like drift and not a decision. Per-step files written under verbose logging keep the same name, header and row format.

Downstream files also keep their name and header, and rows in which every reservoir has a controller read the same as before. Only rows with an unregistered reservoir become longer. A script that worked around the short rows would have to be checked, but one that trusts the header starts getting the right values.

A test should pin down both sides. For the case above it should check that A's controller is offered 105 at step 9, that C's controller receives nothing, and that the row has as many tab-separated fields as the header. A second case with lag 2 gives a target step of 8 and must still be applied, which guards the boundary. A per-step rule should be run once with verbose logging off, expecting no file and the same returned value, and once with it on, expecting the header and one row per computed step.

@@ -6,6 +6,8 @@
  * corrections, 7 spreads a system hydropower value over its child rules, other per-step types send
  * their limit series through their own controller, and the rest only register with their
  * controllers. getRange later uses the stamped rank to decide which rules bound a controller.
+ * Under verbose logging, type 6 and the other per-step types, but not type 7, also write a trace
+ * file per rule; the trace only reports what computeRelease has already decided.
  */
 package hec.rss.model;
 
@@ -45,6 +47,9 @@
    * (guide curve).
    */
   int index;
+  /**
+   * Trace file of this rule, opened by openTrace; null while nothing is traced.
+   */
   PrintWriter writer;
   private DecisionEngine engine;
 
@@ -105,66 +110,34 @@
       DownstreamOpRule downstreamRule = (DownstreamOpRule) rule;
       // ask rule for rts-corrections [ size = rule.reservoirs.length ]
       double[] corrections = new double[downstreamRule.reservoirs.length];
-      // The log is opened at most once and only under verbose logging; if opening fails, the
-      // exception is printed and writer stays null, so nothing is logged.
-      if (writer == null && RssSystem.verboseLogging)
-      {
-        try
-        {
-          String filename = String.format("priroVanDERule-%s.out", this.toString());
-          writer = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
-          String header = "startRts\ticnt\trts.step";
-          for (ReservoirElement reservoir : downstreamRule.reservoirs)
-          {
-            String name = reservoir.getName();
-            header = String.format("%s\t%s-step\t%s-Corr\t%s-Val", header, name, name, name);
-          }
-          header = String.format("%s\tcorrection", header);
-          writer.println(header);
-        }
-        catch (Exception e)
-        {
-          System.out.println(e);
-        }
-      }
+      if (openTrace()) writer.println(laggedTraceColumns(downstreamRule));
       downstreamRule.getDistributedCorrection(rts, corrections, engine, startRts, iCnt);
       int n = downstreamRule.reservoirs.length;
       release = 0.;
       RunTimeStep newRts = new RunTimeStep(rts);
-      String corrString = null;
-      if (writer != null) corrString = String.format("%d\t%d\t%d", startRts.step, iCnt, rts.step);
+      // What the loop decides for each reservoir, kept for the trace.
+      DecisionEngine$DEController[] targets = new DecisionEngine$DEController[n];
+      int[] laggedSteps = new int[n];
+      double[] offered = new double[n];
       for (int i = 0; i < n; i++)
       {
-        DecisionEngine$DEController DEController;
         // Reservoirs whose controller is not registered with this rule are skipped and add nothing
         // to release.
-        if ((DEController = controllerMap.get(downstreamRule.reservoirs[i].getReservoirOp().getController())) != null)
-        {
-          newRts.step = rts.step - downstreamRule.getResIntLag(i);
-          // The lag moves the target step earlier; a step before the start of this call is logged
-          // as NA and contributes nothing.
-          if (newRts.step < startRts.step)
-          {
-            if (writer != null)
-              corrString = String.format("%s\t%d\t%.4f\tNA", corrString, newRts.step, corrections[i]);
-          }
-          else
-          {
-            // The new release is the last valid release at or before the lagged step plus the
-            // correction: last 120 with correction -15 sends 105 into that controller.
-            double lastVal = engine.lastValidValue(newRts.step, DEController.getReleaseContainer());
-            double rel = lastVal + corrections[i];
-            release += DEController.computeValue(this, newRts, pass, rel);
-            if (writer != null)
-              corrString = String.format("%s\t%d\t%.4f\t%.4f", corrString, newRts.step, corrections[i], rel);
-          }
-        }
+        targets[i] = controllerMap.get(downstreamRule.reservoirs[i].getReservoirOp().getController());
+        if (targets[i] == null) continue;
+        // The lag moves the target step earlier; a step before the start of this call contributes
+        // nothing.
+        laggedSteps[i] = rts.step - downstreamRule.getResIntLag(i);
+        if (laggedSteps[i] < startRts.step) continue;
+        // The new release is the last valid release at or before the lagged step plus the
+        // correction: last 120 with correction -15 sends 105 into that controller.
+        newRts.step = laggedSteps[i];
+        double lastVal = engine.lastValidValue(newRts.step, targets[i].getReleaseContainer());
+        offered[i] = lastVal + corrections[i];
+        release += targets[i].computeValue(this, newRts, pass, offered[i]);
       }
       if (writer != null)
-      {
-        corrString = String.format("%s\t%.4f", corrString, release);
-        writer.println(corrString);
-      }
+        traceLaggedRow(rts, startRts, iCnt, targets, laggedSteps, corrections, offered, release);
       return release;
     } else if (type == 7)
     {
@@ -192,30 +165,14 @@
     } else if (type >= 5)
     {
       // rules with a value per step, passed through their own controller
-      if (writer == null)
-      {
-        try
-        {
-          String filename = String.format("priroVanDERule-%s.out", this.toString());
-          writer = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
-          String header = "startRts\ticnt\trts.step\tlimitVal\tcorrectedVal";
-          writer.println(header);
-        }
-        catch (Exception e)
-        {
-          System.out.println(e);
-        }
-      }
+      if (openTrace()) writer.println("\tlimitVal\tcorrectedVal");
       values[rts.step] = pass;
       // The rule's limit at this step is offered as the release to its own controller, and the
       // value that controller records is returned.
       double limit = rule.limitSeries.array[rts.step];
       double computed = controller.computeValue(this, rts, pass, limit);
       if (writer != null)
-      {
-        String line = String.format("%d\t%d\t%d\t%.4f\t%.4f", startRts.step, iCnt, rts.step, limit, computed);
-        writer.println(line);
-      }
+        writeTraceRow(rts, startRts, iCnt, String.format("\t%.4f\t%.4f", limit, computed));
       return computed;
     } else
     {
@@ -234,5 +191,72 @@
     }
   }
 
+  /**
+   * Opens the trace file if verbose logging is on and it is not open yet, and writes the three
+   * header columns every trace starts with. Returns true only for the call that opened the file;
+   * that caller must finish the header line. If opening fails, the exception is printed and writer
+   * stays null, so nothing is traced.
+   */
+  private boolean openTrace()
+  {
+    if (writer != null || !RssSystem.verboseLogging) return false;
+    try
+    {
+      String filename = String.format("priroVanDERule-%s.out", this.toString());
+      writer = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
+      writer.print("startRts\ticnt\trts.step");
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println(e);
+      return false;
+    }
+  }
+
+  /**
+   * Rest of the header for a downstream rule: three columns per reservoir and the total.
+   */
+  private String laggedTraceColumns(DownstreamOpRule downstreamRule)
+  {
+    StringBuilder columns = new StringBuilder();
+    for (ReservoirElement reservoir : downstreamRule.reservoirs)
+    {
+      String name = reservoir.getName();
+      columns.append(String.format("\t%s-step\t%s-Corr\t%s-Val", name, name, name));
+    }
+    return columns.append("\tcorrection").toString();
+  }
+
+  /**
+   * Writes one downstream row with the columns of laggedTraceColumns. A reservoir without a
+   * registered controller is NA throughout; one cut off by its lag has NA as its value only.
+   */
+  private void traceLaggedRow(RunTimeStep rts, RunTimeStep startRts, int iCnt,
+                              DecisionEngine$DEController[] targets, int[] laggedSteps,
+                              double[] corrections, double[] offered, double release)
+  {
+    StringBuilder columns = new StringBuilder();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (targets[i] == null)
+        columns.append("\tNA\tNA\tNA");
+      else if (laggedSteps[i] < startRts.step)
+        columns.append(String.format("\t%d\t%.4f\tNA", laggedSteps[i], corrections[i]));
+      else
+        columns.append(String.format("\t%d\t%.4f\t%.4f", laggedSteps[i], corrections[i], offered[i]));
+    }
+    columns.append(String.format("\t%.4f", release));
+    writeTraceRow(rts, startRts, iCnt, columns.toString());
+  }
+
+  /**
+   * Writes the three leading values of a trace row followed by columns, which starts with a tab.
+   */
+  private void writeTraceRow(RunTimeStep rts, RunTimeStep startRts, int iCnt, String columns)
+  {
+    writer.println(String.format("%d\t%d\t%d%s", startRts.step, iCnt, rts.step, columns));
+  }
+
 
 }
